Subordinate attribute entries are recorded per source, but the only write path covers the built-in source. A feature that wants to mirror its own modifiers cannot replace its entries without going through the built-in call. Nothing can take one source's modifiers off a subordinate, or all of them, for example when it is released. Callers also cannot ask whether a given source has anything recorded. Add a way to replace, clear and query the entries of any one source, and to clear everything. Clearing should not leave empty data behind on the entity.

The storage already treats the source as a first-class part of each entry. Every stored compound carries a `Source` string. The record's own comment says the source separates mirrored built-in entries from others, and `removeStoredModifiers` takes the source as a parameter. The public surface does not follow through. `replaceBuiltInModifiers` hard-codes `SOURCE_BUILTIN`. `builtInModifier` is the only factory, and `hasStoredModifiers` only answers whether the list tag exists at all. Entries of other sources are carefully kept, but nothing outside this class can write, remove or query them by source.

Removal is missing entirely. Suppose a subordinate stops being a subordinate, or a reward should be revoked. Its permanent modifiers then stay on the entity. The stored list also keeps them alive, because `reapplyStoredModifiers` puts back anything absent. So the only way to take built-in entries off is to call `replaceBuiltInModifiers` with an empty list. For any other source there is no way at all.

The smallest shape that fits the code is to generalise the method that already exists. The body of `replaceBuiltInModifiers` does not depend on the built-in source beyond the one argument it hands to `removeStoredModifiers` and a comment. I will move that body into a public `replaceModifiers(target, source, modifiers)`. `replaceBuiltInModifiers` becomes a one-line call with `SOURCE_BUILTIN`, so `BuiltinAttributeRewardMirror` keeps getting exactly what it gets today: same order of kept then applied entries, same skipping of attributes the target lacks, same health clamp. The comment about the order of the written list changes from "new built-in ones" to "new entries of this source".

One subtlety in the generalised replace is that each new entry is recorded under its own `source()` field, not under the source argument. I could overwrite the field with the argument. That would be a behavioural difference for the built-in path if anyone ever passed a non-built-in entry through it, and nothing asks for that. Instead I document that entries should be built with the same source, because later replacements and clears match on the recorded field. The record is public, so callers outside can construct entries of their own source directly. They do not need a new factory.

For removal I add `clearModifiers(target, source)` and `clearAllModifiers(target)`. Both start by calling the non-creating `hasStoredModifiers(target)` and return early when it is false. Calling `readStoredModifiers` directly would go through `getRoot`, which creates the root compound when it is missing. Clearing an entity that never had anything recorded would then give it an empty compound under the mod id. That runs exactly against what the `hasStoredModifiers` comment is careful to avoid.

`clearModifiers` reuses `removeStoredModifiers`, which strips the matching modifiers from the entity and returns the kept ones. Before that I count what `readStoredModifiers` yields. If the kept list is just as long, nothing of that source was recorded, and I return without rewriting the list or clamping. This matters because `readStoredModifiers` silently skips entries it cannot parse: an unknown attribute, a bad id or an unknown operation name. A rewrite would drop those for good. A clear that matches nothing should not quietly lose data. When something was removed, I write the kept entries back and clamp health. Removing a positive max-health modifier lowers the maximum, and the current health may now exceed it, which is the same reason `replaceBuiltInModifiers` clamps.

`clearAllModifiers` walks every readable entry, calls `removeModifier` for each, writes an empty list and clamps. Writing an empty list goes through the existing branch of `writeStoredModifiers` that removes the list tag. Unreadable entries cannot be stripped from the entity in any case, since `readStoredModifiers` skips them, so dropping them from the record here is intended.

The query overload `hasStoredModifiers(target, source)` returns false without touching the data when the plain check fails. Otherwise it scans the readable entries for a matching source. Only entries that parse count, which matches what replace, clear and reapply can act on. The existing one-argument method keeps its signature and behaviour, so `ServerEvents` still gets the same gate before `reapplyStoredModifiers`.

Empty data is the remaining gap. Today, when `writeStoredModifiers` receives no entries, it removes only the list tag. The root compound created by `getRoot` stays on the entity as an empty tag under the mod id. It is harmless for `hasStoredModifiers`, which looks for the list inside it, but it lingers in saved data forever. After a clear that is the common case, so in the empty branch I also remove `ROOT_TAG` from the persistent data when the root has nothing else in it. `getRoot` hands back the stored compound itself, because it puts one in before calling `getCompound`, so `root.isEmpty()` reflects the real data. If the mod someday keeps other keys in that compound, they stay. The comment there and the Javadoc on `hasStoredModifiers` are extended to mention this. This is also visible through `replaceBuiltInModifiers` with an empty list on an entity with no other entries: afterwards the root compound is gone rather than left empty. No caller reads it, and `hasStoredModifiers` answers false either way.

Take an example. A subordinate's list holds a built-in entry for movement speed and an entry with source `quest` for armor. Today the only option is `replaceBuiltInModifiers(target, empty)`, which strips the speed modifier and keeps the armor entry, and the quest entry can never be removed. With the new lines, `clearModifiers(target, "quest")` counts two readable entries. It removes the armor modifier from the entity, keeps one, writes back only the speed entry and clamps health. `hasStoredModifiers(target, "quest")` then returns false and `hasStoredModifiers(target)` still returns true. A following `clearAllModifiers(target)` strips the speed modifier too and writes an empty list, so the list tag is removed and, the root being empty, so is the root. Both forms of `hasStoredModifiers` then return false.

A second example covers an entity that has never been mirrored: no compound under the mod id. `clearAllModifiers`, `clearModifiers` and the source query all return at the first check. The persistent data is left exactly as it was, with no new root compound.

The stored format does not change. Keys, value types and operation names are written as before. Saved entities load the same way, and entries of unknown sources already on disk are simply ones the new calls can now address.

Tests should pin several behaviours. Replacing for one source leaves another source's modifiers on the entity and in the record. Clearing a source that has no entries leaves an unreadable entry in the record, where a clear that does remove something rewrites without it. Clearing lowers health that exceeds a reduced maximum. Clearing everything leaves no compound under the mod id. Every new entry point leaves persistent data untouched on a fresh entity. And `replaceBuiltInModifiers` still produces the same list order as before.

@@ -43,7 +43,17 @@
      * whose attribute the target lacks are left out of the record.
      */
     public static void replaceBuiltInModifiers(LivingEntity target, List<StoredModifier> modifiers) {
-        List<StoredModifier> keptModifiers = removeStoredModifiers(target, SOURCE_BUILTIN);
+        replaceModifiers(target, SOURCE_BUILTIN, modifiers);
+    }
+
+    /**
+     * Same as replaceBuiltInModifiers for any source: entries of the given source are stripped
+     * from the entity before the new ones are applied, and entries of other sources are kept.
+     * Each new entry is recorded under its own source, so it should be built with the given one
+     * for a later replace or clear of that source to find it.
+     */
+    public static void replaceModifiers(LivingEntity target, String source, List<StoredModifier> modifiers) {
+        List<StoredModifier> keptModifiers = removeStoredModifiers(target, source);
         List<StoredModifier> appliedModifiers = new ArrayList<>();
 
         for (StoredModifier modifier : modifiers) {
@@ -52,8 +62,8 @@
             }
         }
 
-        // Entries of other sources come first in the written list, followed by the new built-in
-        // ones.
+        // Entries of other sources come first in the written list, followed by the new entries of
+        // this source.
         keptModifiers.addAll(appliedModifiers);
         writeStoredModifiers(target, keptModifiers);
         clampHealth(target);
@@ -82,8 +92,46 @@
     }
 
     /**
+     * Strips every entry of the given source from the entity and drops them from the record,
+     * keeping entries of other sources. When nothing of that source is recorded the record is
+     * left untouched, so entries that fail to parse are not lost by a clear that matches nothing.
+     */
+    public static void clearModifiers(LivingEntity target, String source) {
+        if (!hasStoredModifiers(target)) {
+            return;
+        }
+
+        int storedCount = readStoredModifiers(target).size();
+        List<StoredModifier> keptModifiers = removeStoredModifiers(target, source);
+        if (keptModifiers.size() == storedCount) {
+            return;
+        }
+
+        writeStoredModifiers(target, keptModifiers);
+        clampHealth(target);
+    }
+
+    /**
+     * Strips every recorded entry of every source from the entity and removes the record, leaving
+     * no empty data behind.
+     */
+    public static void clearAllModifiers(LivingEntity target) {
+        if (!hasStoredModifiers(target)) {
+            return;
+        }
+
+        for (StoredModifier modifier : readStoredModifiers(target)) {
+            removeModifier(target, modifier);
+        }
+
+        writeStoredModifiers(target, new ArrayList<>());
+        clampHealth(target);
+    }
+
+    /**
      * Reads without creating the root compound, unlike getRoot, so checking an entity doesn't add
-     * empty data to it. writeStoredModifiers removes the tag when given no entries.
+     * empty data to it. writeStoredModifiers removes the tag when given no entries, and the root
+     * compound too once nothing else is in it.
      */
     public static boolean hasStoredModifiers(LivingEntity target) {
         CompoundTag persistentData = target.getPersistentData();
@@ -93,6 +141,23 @@
 
         CompoundTag root = persistentData.getCompound(ROOT_TAG);
         return root.contains(ATTRIBUTE_MODIFIERS_TAG, Tag.TAG_LIST);
+    }
+
+    /**
+     * Whether any readable entry of the given source is recorded. Like the plain check, this adds
+     * no data to an entity that has none.
+     */
+    public static boolean hasStoredModifiers(LivingEntity target, String source) {
+        if (!hasStoredModifiers(target)) {
+            return false;
+        }
+
+        for (StoredModifier modifier : readStoredModifiers(target)) {
+            if (modifier.source().equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,9 +280,13 @@
 
     private static void writeStoredModifiers(LivingEntity target, List<StoredModifier> modifiers) {
         CompoundTag root = getRoot(target);
-        // Removing the tag makes hasStoredModifiers report false afterwards.
+        // Removing the tag makes hasStoredModifiers report false afterwards. The root compound is
+        // dropped as well once it holds nothing else, so a cleared entity keeps no empty data.
         if (modifiers.isEmpty()) {
             root.remove(ATTRIBUTE_MODIFIERS_TAG);
+            if (root.isEmpty()) {
+                target.getPersistentData().remove(ROOT_TAG);
+            }
             return;
         }
 
@@ -259,7 +328,8 @@
 
     /**
      * source separates mirrored built-in entries from others, so replaceBuiltInModifiers only
-     * touches its own; id is the modifier id used on the target.
+     * touches its own; replaceModifiers, clearModifiers and the source form of hasStoredModifiers
+     * match on it the same way for any source. id is the modifier id used on the target.
      */
     public record StoredModifier(
             String source,
